The three clock checks in this activity, checkTimeDirection, checkTimeStall and checkTimeAdvance, can print the wrong message. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test are made against different readings. A pair of readings that was equal can end up reported as "moving forward". Worse, a clock that steps backwards between the reads can be reported as moving forward. Each check should take one reading after stamp1 and report exactly the relation between those two values.

Each of the three clock checks does the same thing. It stores System.currentTimeMillis() in stamp1, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below stamp1. The second condition calls it a third time and tests whether it equals stamp1. The else branch prints "Ok, time still moving forward". The chain looks as if it classifies one pair of readings, but it classifies two different pairs: stamp1 against the second read, and stamp1 against the third read.

That is the cause of the wrong messages. The chain only reaches the else-if after the second read has already failed the "less than" test. The third read is taken later and can differ from the second. Whatever the third read returns decides between "stood still" and "moving forward", even though the second read is the one that was actually ruled in or out.

Take stamp1 = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the code prints "Ok, time still moving forward", although the only reading it compared for "went backwards" was identical to stamp1. That case is mild, because the clock did in fact tick eventually.

The worse case is a wall-clock step backwards between the second and third reads. With stamp1 = 1000, a second read of 1000 and a third read of 999, the first test fails and the second test, 999 == 1000, fails. The else branch then prints "Ok, time still moving forward" just after the clock moved backwards. That is the one situation the "Time travelling, woo hoo!" branch exists to catch. currentTimeMillis is wall-clock time and can be adjusted, so this case is real and not only theoretical.

The comment in checkTimeDirection already hints at the problem. It says the final branch is selected if the clock advanced by even one millisecond "between stamp1 and the third read". That is an accurate description of the present behaviour, but it describes a comparison nobody would want. The message should describe stamp1 against a single follow-up reading. It should not describe whichever read each branch happens to make.

The fix is to take exactly one second reading, stamp2, right after stamp1, and compare only stamp1 and stamp2 in all three branches. Then the three conditions cover the three possible relations between two longs: less, equal, greater. Exactly one of them holds, and the message printed is the one that matches that pair.

All three methods have identical bodies, so I want the comparison in one place rather than fixing the same bug three times. I will add a private static helper, reportTimeDirection(long stamp1, long stamp2), that holds the if / else-if / else chain with the three existing messages unchanged. Each public-facing check keeps its name and signature, void with no arguments. Each takes its two readings and hands them to the helper. The helper needs no instance state, so static fits, matching the static sayHello printers already in the class.

I considered keeping the three chains inline and only introducing stamp2 in each. That would also be correct. But the duplication is exactly how this bug became three copies of itself, and a later change to one copy would again drift from the others.

I also considered moving the clock reads into the helper and having it take no arguments. I prefer passing the two readings in. The helper then becomes a pure function of its inputs: given 1000 and 999 it always prints the time-travelling message, and given 1000 and 1000 it always prints the stood-still message. That makes the classification easy to reason about and easy to exercise without a real clock.

The second reading has to be taken in each caller, after stamp1 and before the helper call, rather than as a helper argument expression that reads the clock twice. I read it into a local stamp2 so the order of the two reads is explicit and each read happens once.

The comment in checkTimeDirection would become false, because there is no longer a third read. I will replace it with a short note that a single second read is compared against stamp1 in every branch. The other two methods carry no comments about the reads, so nothing else needs mending there.

The messages, their text and their order of precedence stay the same: backwards first, then equal, then forward. Nothing else in the class reads or writes state, so no other method is affected. Any caller still gets one printed line per call, with no return value and no exception. The only observable difference is that the line now matches the relation between the two readings.

Edge cases are simple because the comparison is now total over two longs. Equal readings, which are common since two calls within the same millisecond usually return the same value, always give "Time stood still!". A later second read always gives "Ok, time still moving forward". An earlier second read, from a clock adjustment, always gives "Time travelling, woo hoo!". Overflow is not a concern because the values are only compared, never subtracted.

A test should target the helper directly with fixed pairs and capture System.out. The pair (1000, 999) should print the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line, each exactly once. A further check can call each of the three methods and assert that exactly one of the three known messages is printed. The real clock cannot be controlled, but the output must always be one of those lines.

@@ -29,14 +29,18 @@
 }
 void checkTimeDirection(){
 	long stamp1 = System.currentTimeMillis();
-	// If the clock advanced by even one millisecond between stamp1 and the third read, the final
-	// branch is selected.
-	if( System.currentTimeMillis()<stamp1)
+	// A single second read is compared against stamp1 in every branch, so exactly one message
+	// matches the pair of readings.
+	long stamp2 = System.currentTimeMillis();
+	reportTimeDirection(stamp1, stamp2);
+}
+private static void reportTimeDirection(long stamp1, long stamp2){
+	if( stamp2<stamp1)
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
 
-	else if(System.currentTimeMillis()==stamp1)
+	else if(stamp2==stamp1)
 	{
 		System.out.println("Time stood still!");
 	}
@@ -58,20 +62,8 @@
 }
 void checkTimeStall(){
 	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	long stamp2 = System.currentTimeMillis();
+	reportTimeDirection(stamp1, stamp2);
 }
 void raiseFailure(){
 	try{
@@ -89,20 +81,8 @@
 }
 void checkTimeAdvance(){
 	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	long stamp2 = System.currentTimeMillis();
+	reportTimeDirection(stamp1, stamp2);
 }
 void failWithError(){
 	try{
